When a visitor photo thumbnail fails to load, its row in the visitor list keeps showing the placeholder, and nothing the user does on that photo asks for the thumbnail again. Tapping it only opens the full image. Let the user hold a photo whose thumbnail has failed to load it again on the spot, without leaving the list. A short tap must keep opening the full image in every case, and holding a photo that loaded, is still loading or has no thumbnail address must behave as it does today. One dropped connection should not leave a row without its picture.

The row starts its thumbnail request in one place only, inside bindView. That code clears the previous target, asks OssGlide for the address from getThumbnail_url, and hands the result to a plain DrawableImageViewTarget. If the request fails, the error drawable from mRequestOptions appears, and it is the same dd_image_placeholder that shows during loading. The holder itself takes no note of the failure.

The only gesture wired up is the click listener on imageVisitor, and onClick goes straight to FullScreenImageActivity with getImg_url. That is a different address from the thumbnail's, so a tap may show the large picture, but the holder does not request the small one again. The missing pieces are a memory of the failure and a gesture that acts on it.

I considered making the tap itself reload when the thumbnail has failed. That takes something away: a visitor whose thumbnail is permanently broken may still have a good full image, and the tap is how the user reaches it. A long press is free on this view, so it can carry the reload while the tap keeps its meaning. The gesture is less discoverable, which I accept in return for not changing what a tap does.

I also considered falling back to the full image automatically after a failure. That would pull large files into a scrolling list, and it would start a load from inside a target callback, which Glide warns against. A reload driven by a touch event avoids both, and it costs network traffic only when someone asks for it.

To learn about the failure I prefer a small subclass of DrawableImageViewTarget over a request listener. The chain uses thumbnail(0.2f), so two requests run for one row, and a listener would hear from each of them. The target hears of a failure only when the main request fails with nothing yet to show, which is the state the user sees as a bare placeholder. ThumbnailTarget calls super first in both overrides, so the drawing stays with Glide, and then it sets or clears mThumbnailFailed.

Clearing the flag in onResourceReady matters as well as setting it in onLoadFailed. The main request can fail while the 0.2 copy is still on its way, and the copy then arrives and fills the view. Glide may also restart a failed request by itself when the screen comes back. In both cases a picture is now visible, and a hold should no longer reload. The limit of this choice is that a row left with only the small copy is treated as loaded, which seems right for a thumbnail.

The loading code moves out of bindView into loadThumbnail, so binding and reloading share the same clear, the same options and the same handling of an empty address. It resets mThumbnailFailed before anything else, because the holder is reused for other visitors and a failure from an earlier row must not leak into the next. The reset also comes before into, so a failure delivered immediately still ends with the flag set. The adapter calls bindView with a record and three booleans, and both that signature and the constructor stay as they are.

Take a record with thumbnail address "v/17_s.jpg" and image address "v/17.jpg", where the first load fails. At present, holding the photo and letting go gives an ordinary click, and "v/17.jpg" opens full screen. With the new code, mThumbnailFailed is true, so onLongClick calls loadThumbnail with "v/17_s.jpg" and returns true. The view consumes the gesture, no full screen image opens on release, and the thumbnail appears in the row if the network has recovered. If it fails again, the flag is set again and another hold tries once more. A short tap on the same row opens "v/17.jpg" both before and after.

Now take a record whose thumbnail address is "". No request starts, the placeholder is set directly, and the flag stays false. onLongClick returns false, Android treats the press as unhandled, and letting go still produces the click, as it does now. A photo that has loaded or is still loading takes the same path. Because the loading and error drawables are identical, a reload looks like nothing until it succeeds, but returning true normally gives the standard long-press vibration, which is enough of an acknowledgement.

A test should drive the target directly: after onLoadFailed, a long press returns true and starts one new load of the thumbnail address. After onResourceReady, after a fresh bind, and with an empty address, it returns false and starts nothing. One more case should bind a second record after a failure and check that the old flag is gone. The last should check that a click after a failure still passes the full image address to FullScreenImageActivity.

@@ -1,9 +1,11 @@
 /*
  * Fills one visitor-record row with time, open type, room description and a thumbnail; tapping the
- * thumbnail opens the full image in FullScreenImageActivity.
+ * thumbnail opens the full image in FullScreenImageActivity, and holding a thumbnail that failed to
+ * load requests it again.
  */
 package com.dalmeZo.oem.page.visitors;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,12 +18,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.jalnelix.sdk.model.VisitorsInfo;
 import com.dalmeZo.oem.R;
 import com.dalmeZo.oem.component.glide.OssGlide;
 import com.dalmeZo.oem.utils.StringUtils;
 
-public class VisitorRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class VisitorRecordViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.tv_open_time)
@@ -52,10 +56,16 @@
      * Built once per holder; the same placeholder shows while loading and on error.
      */
     RequestOptions mRequestOptions;
+    /**
+     * True while the row shows the placeholder because its last thumbnail load failed; only then
+     * does a long press reload it.
+     */
+    boolean mThumbnailFailed;
     public VisitorRecordViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         imageVisitor.setOnClickListener(this);
+        imageVisitor.setOnLongClickListener(this);
         mRequestOptions = RequestOptions.placeholderOf(R.mipmap.dd_image_placeholder)
                 .error(R.mipmap.dd_image_placeholder);
     }
@@ -68,7 +78,15 @@
         tvOpenType.setText(StringUtils.valueOf(info.getOpen_type_info()));
         viewDivider.setVisibility(showDivider? View.VISIBLE : View.GONE);
         tvRoomName.setText(info.getDescription());
-        String url = info.getThumbnail_url();
+        loadThumbnail(info.getThumbnail_url());
+    }
+
+    /**
+     * Drops the previous request and starts a new one; used for binding and for reloading.
+     */
+    private void loadThumbnail(String url) {
+        // Reset before the load starts, since a failure may be delivered from within into().
+        mThumbnailFailed = false;
         if (mTarget != null) {
             Glide.with(itemView.getContext()).clear(mTarget);
         }
@@ -76,7 +94,7 @@
         // directly with no request.
         if (!TextUtils.isEmpty(url)) {
             mTarget = OssGlide.load(itemView.getContext(), url).apply(mRequestOptions).thumbnail(0.2f)
-                    .into(new DrawableImageViewTarget(imageVisitor));
+                    .into(new ThumbnailTarget(imageVisitor));
         } else {
             imageVisitor.setImageResource(R.mipmap.dd_image_placeholder);
         }
@@ -88,4 +106,40 @@
         // image comes from img_url, not from the thumbnail URL.
         FullScreenImageActivity.startImageActivity(imageVisitor, mInfo.getImg_url(), v.getContext());
     }
+
+    /**
+     * Reloads the thumbnail if its last load failed. Otherwise the press is left unhandled, so
+     * letting go still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mThumbnailFailed) {
+            return false;
+        }
+        loadThumbnail(mInfo.getThumbnail_url());
+        return true;
+    }
+
+    /**
+     * Shows the thumbnail and records whether the row ended up with a picture.
+     */
+    private class ThumbnailTarget extends DrawableImageViewTarget {
+
+        ThumbnailTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            mThumbnailFailed = true;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            // The small copy can still arrive after the main request has failed.
+            mThumbnailFailed = false;
+        }
+    }
 }
